Checking a start URL fails on servers that do not support HEAD requests. Some web servers and frameworks answer HEAD with 405 Method Not Allowed or 501 Not Implemented, even though the page itself loads fine with an ordinary GET. Today such a start URL is rejected as invalid with "got response code:405" or 501, so a working configuration is refused.

When the server refuses only the HEAD method, the check should ask again with GET and judge the URL by that answer. The returned status then reflects the GET. All other statuses, errors and messages should stay as they are.

verifyStartUrl turns the URL into a URI and sends one HttpHead through a fresh DefaultHttpClient. It then reads the status line and throws a BackendConfigurationLoaderException for any code of 400 or above. There is no second chance. A server that serves the page over GET but does not implement HEAD answers with 405 or 501. That puts the result over the 400 line, and the URL is reported as broken. The check is meant to ask whether the page answers. A 405 or 501 to HEAD says nothing about that, only about the method.

What I want is a narrow fallback. If the HEAD status is exactly 405 or 501, I send a GET to the same URI and let its status decide. I keep HEAD as the first attempt because the existing comment explains why: it avoids downloading the page body just to check it. Most servers handle HEAD correctly, so the common path costs the same as before.

I considered switching to GET entirely. That would make every check pay for a body. It would also change behaviour for servers that answer HEAD and GET differently, and that is more than the task asks for. I also considered treating 405 and 501 as success without a second request. That would accept a URL whose GET might fail too, so the check would become weaker rather than more accurate. Retrying once with GET is the option that keeps the check honest.

The GET goes through the same httpClient within the same call. A response to HEAD carries no body, so HttpClient probably hands the connection back as soon as execute returns. That means the single-connection manager behind DefaultHttpClient is free for the second request. For the GET, I read only the status line and never touch the entity. The finally block already shuts the connection manager down, and that drops the unread body along with the connection. So the GET does not read the page either, although the server may start sending it.

To keep this tidy, I convert the URL to a URI once and store it in startUri. Both requests are then built from it. The URISyntaxException handling stays exactly where it is, inside the outer try, so the finally block still runs. Reading a status out of a response is now needed twice, so I move it into a small helper, readStatusCode. It returns 0 when there is no status line, which keeps the current rule that a missing status line counts as valid. A second helper, isHeadRejected, names the two codes through HttpStatus.SC_METHOD_NOT_ALLOWED and HttpStatus.SC_NOT_IMPLEMENTED. That is a new import from HttpCore, which the file already depends on. With both helpers in place, the 400 check becomes a single test on the final status, with the same message text as before.

Two examples show the difference. Say the start URL answers HEAD with 405 and GET with 200. Today, status becomes 405 and the method throws "Failed to validate start url:" followed by the URL and " got response code:405". With the fallback, the GET runs, status becomes 200, nothing is thrown, and 200 is returned. Now say HEAD gives 501 and GET gives 404. Today it throws with code 501. Afterwards it throws with code 404, because the GET's answer is the one reported. A plain 404 or 500 to HEAD triggers no GET and throws as it does now. A 200 or 302 to HEAD is returned unchanged.

A few edge cases need thought. If the GET also answers 405, the method throws with 405, as it does today. The retry happens at most once, so there is no loop. If the GET times out or hits a connection error, the existing SocketTimeoutException and IOException catches apply, with their current messages. The timeout message still omits the URL. A null URL still returns 0 without any request, because the new code sits inside the existing null check.

Callers can notice one difference. For servers that reject HEAD, verifyStartUrl may now return a success code where it used to throw. That is the intended change. The trailing comment about the return value stays true: the result is below 400, or 0 when there was no request or no status line.

The header comment describes verifyStartUrl as a HEAD check, so I extend it to mention the GET retry on 405 or 501. The inline comment on the status check moves down to the merged check, and it gains a sentence about when 405 or 501 still throws. getBackendConfigurationXml is untouched, so the other caller that reads the configuration xml sees the same results as before.

A test should pin down four cases against a stub server. HEAD 405 with GET 200 returns 200. HEAD 501 with GET 404 throws with "got response code:404". HEAD 404 throws without a GET being issued. HEAD 200 returns 200 with exactly one request. A fifth case should check that a GET timeout after a rejected HEAD produces the SocketTimeoutException message.

@@ -1,7 +1,8 @@
 /*
  * Performs the two network calls the backend configuration loader needs: a GET that returns the
  * configuration xml body as a string, and a HEAD that checks whether a candidate start URL
- * answers. Each call builds its own DefaultHttpClient with 10000 ms connect and read timeouts.
+ * answers, asked again as a GET when the server refuses HEAD with 405 or 501. Each call builds its
+ * own DefaultHttpClient with 10000 ms connect and read timeouts.
  * Each call also shuts down that client's connection manager in a finally block, so connections
  * are released whether the request succeeds or throws. verifyStartUrl turns URI, timeout, IO and
  * error-status failures into BackendConfigurationLoaderException, while the GET lets IOException
@@ -18,6 +19,7 @@
 import java.net.URL;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
@@ -97,30 +99,33 @@
             HttpConnectionParams.setSoTimeout(httpParameters, iNETWORK_TIMEOUT);
             DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
             try {
-                HttpHead httpHeadMethod;
+                URI startUri;
                 try {
                     // toURI rejects URLs that are not valid URIs, for example one containing a
                     // space. The rethrow happens inside the outer try, so the finally block still
                     // shuts the client down.
-                    httpHeadMethod = new HttpHead(urlToVerify.toURI());
+                    startUri = urlToVerify.toURI();
                 } catch (URISyntaxException e) {
                     throw new BackendConfigurationLoaderException("Failed to validate start url:"
                             + urlToVerify.toString() + " due to URISyntaxException");
                 }
                 // HEAD retrieves only the status and headers, so the page body is not downloaded
                 // just to check it.
-                HttpResponse httpResponse = httpClient.execute(httpHeadMethod);
-                StatusLine statusLine = httpResponse.getStatusLine();
-                // Without a status line, status stays 0 and the URL counts as valid.
-                if (statusLine != null) {
-                    status = statusLine.getStatusCode();
-                    // For example, 404 throws with "got response code:404", while 200 or 302
-                    // passes and is returned.
-                    if (status >= 400) {
-                        throw new BackendConfigurationLoaderException(
-                                "Failed to validate start url:" + urlToVerify.toString()
-                                        + " got response code:" + status);
-                    }
+                status = readStatusCode(httpClient.execute(new HttpHead(startUri)));
+                if (isHeadRejected(status)) {
+                    // Some servers refuse HEAD although the page itself is served. Ask once more
+                    // with GET on the same client; a HEAD response has no body, so its connection
+                    // is already free. Only the status line of the GET is read, and its unread body
+                    // is dropped when the finally block shuts the client down.
+                    status = readStatusCode(httpClient.execute(new HttpGet(startUri)));
+                }
+                // Without a status line, status stays 0 and the URL counts as valid. For example,
+                // 404 throws with "got response code:404", while 200 or 302 passes and is returned.
+                // A 405 or 501 to HEAD throws only when the GET answers with an error as well.
+                if (status >= 400) {
+                    throw new BackendConfigurationLoaderException(
+                            "Failed to validate start url:" + urlToVerify.toString()
+                                    + " got response code:" + status);
                 }
             } catch (SocketTimeoutException e) {
                 // Must precede the IOException catch because SocketTimeoutException is a subclass
@@ -142,4 +147,27 @@
         return status;
     }
 
+    /**
+     * Reads the status code of a response
+     *
+     * @param httpResponse
+     * @return the status code, or 0 when the response has no status line
+     */
+    private int readStatusCode(HttpResponse httpResponse) {
+        StatusLine statusLine = httpResponse.getStatusLine();
+        return statusLine != null ? statusLine.getStatusCode() : 0;
+    }
+
+    /**
+     * Tells whether a status code means the server refuses the HEAD method itself rather than
+     * the page
+     *
+     * @param status
+     * @return true for 405 Method Not Allowed and 501 Not Implemented
+     */
+    private boolean isHeadRejected(int status) {
+        return status == HttpStatus.SC_METHOD_NOT_ALLOWED
+                || status == HttpStatus.SC_NOT_IMPLEMENTED;
+    }
+
 }
